The ordering logic in generateTemplate exists twice. Its top-level loop repeats, nearly line for line, the predecessor walk that addParentFirst already performs: skip nulls, skip names already written, recurse, then record and write the activity. Any change to how the workflow XML is ordered has to be made in both places, and they can drift apart. One copy of the walk should remain, with the generated XML unchanged.

For every activity it has not yet written, generateTemplate checks whether the predecessor list is empty. If not, it loops over the predecessors, skipping null entries and names already in alreadyProcessed, and calls addParentFirst for the rest. It then adds the activity's name and appends the output of genearateXMLForActivity. The body of addParentFirst does exactly those steps for the activity passed to it: the same Utils.isEmpty check, the same null skip, the same alreadyProcessed check, the same recursion, then the same add and append. The top-level block is addParentFirst written out inline, once more.

The simplest fix is for generateTemplate to keep only its own guard, which skips an activity whose name is already processed, and otherwise hand the activity to addParentFirst. I prefer this to the reverse direction, where addParentFirst would call back into a shared loop extracted from generateTemplate. The recursive method is already the complete description of "write my predecessors, then me", and the top level is just its first call. The comment explaining that null predecessor entries are skipped currently sits inside the inline copy. It moves to the comment above addParentFirst, which becomes the only place nulls are skipped in the ordering walk. That comment also needs to say the method now serves the top level as well as predecessors.

Output must not change. The guard before the call is kept, so a top-level activity whose name was already written through an earlier one is still skipped. Take the documented input [C, A], where C has predecessors [A, B] and B has [A]. Today the inline loop calls addParentFirst for A, which writes A. It then calls it for B, which finds A processed and writes B, and finally C is written. The later A is skipped, giving A, B, C. With the new code, addParentFirst(C) walks the same predecessors in the same order, so A, B, C is written the same way and A is again skipped at the top. An empty list still produces only HEADER and FOOTER, and a null list still fails in the for loop. A cycle among predecessors still recurses until the stack overflows, because the name is still recorded only after the predecessors are written, so the cycle comment in addParentFirst stays true. The only call shape that changes is that the activity passed to addParentFirst may now be a top-level entry rather than a predecessor. The method does not treat those differently.

Nothing outside the ordering walk is affected. genearateXMLForActivity and its depends attribute keep their own null handling, and the public signature of generateTemplate stays as it is, so WorkflowManagerImpl's call still receives the same StringBuilder.

A test should compare the full template string for a few shapes before and after the change: the [C, A] example, an activity list containing a predecessor list with a null entry, a list with duplicate names but different ids (the first one reached still wins), and an empty list.

@@ -69,26 +69,7 @@
             if(alreadyProcessed.contains(activityDTO.getName())){
                 continue;
             }else{
-                if(!Utils.isEmpty(activityDTO.getPredecessors())){
-
-                    for (ActivityModel parent : activityDTO.getPredecessors()) {
-
-                        // Null entries in a predecessor list are skipped here, in addParentFirst
-                        // and in the depends attribute.
-                        if(parent == null){
-                            continue;
-                        }
-
-                        if (alreadyProcessed.contains(parent.getName())) {
-                            continue;
-
-                        } else {
-                            addParentFirst(parent, template, alreadyProcessed);
-                        }
-                    }
-                }
-                alreadyProcessed.add(activityDTO.getName());
-                template.append(genearateXMLForActivity(activityDTO));
+                addParentFirst(activityDTO, template, alreadyProcessed);
                 
             }
             
@@ -110,7 +91,9 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
-    // Appends the predecessors of an activity (recursively) before the activity itself.
+    // Appends the predecessors of an activity (recursively) before the activity itself. Used for
+    // the top-level activities of generateTemplate as well as for every predecessor reached from
+    // them. Null entries in a predecessor list are skipped here and in the depends attribute.
     private static void addParentFirst(ActivityModel activityDTO, StringBuilder template, List<String> alreadyProcessed){
         
         if(!Utils.isEmpty(activityDTO.getPredecessors())){
